The contact list's paging goes wrong when a pull-to-refresh and a load-more overlap. A reply is treated as page 1 or as a later page according to the page counter at the moment it arrives, not the page it was asked for. So a refresh followed by a scroll to the end can append page 1 after the old rows, duplicating contacts. A refresh also leaves a pending load-more footer spinning. Once load-more has been switched off at the end of the list, or before the first reply, it never comes back, even after a refresh shows more pages. Each reply should be handled as the page it was asked for, and a refresh should restart paging cleanly.

Today `getEmergencyContact` takes no argument. It sends `currPage` as the page number, and when the reply arrives it reads `currPage` again to decide what to do with it. If `currPage > 1` the rows are appended with `addData(mList.size(), ...)`. Otherwise they replace the list through `setNewData`. The load-more listener raises `currPage` before asking for the next page, and a failure lowers it again. The refresh listener clears `disposables`, sets `currPage` to 1 and asks again.

The flaw is that the counter is shared mutable state, while the reply is interpreted later, after the user may have done something else. Say the list shows pages 1 and 2, so `currPage` is 2, and `totalPage` is 3. The user pulls to refresh, which sets `currPage` to 1 and sends a page-1 request. While the spinner runs, the user scrolls to the end. The load-more check `1 < 3` passes, `currPage` becomes 2, and page 2 is requested. When the page-1 reply lands, `currPage` is 2, so page 1 is appended after the old pages 1 and 2. The page-2 reply is then appended as well. The list ends up as old 1, old 2, new 1, new 2, and the old rows are never replaced.

A second problem sits in the load-more listener. Once `currPage < totalPage` fails, it calls `setEnableLoadMore(false)`, and the comment there says load-more is turned on again only when a later page loads. But a later page is only requested from the load-more listener, which is now off. The `totalPage` comment admits the same trap: a scroll to the end before the first reply compares 1 with 0 and switches load-more off. After either case, a refresh that reports more pages still leaves the list stuck at page 1. That holds unless the adapter's `setNewData` quietly resets the flag, which is probably not something to rely on here.

A third, smaller problem: the refresh listener drops a pending load-more through `disposables.clear()`. The dropped subscription runs neither its success nor its error handler, so `loadMoreComplete` is never called and the footer keeps its loading state.

My fix is to pass the requested page into `getEmergencyContact(int page)` and let the reply lambdas use that captured value. It is effectively final, so it cannot drift while the request is in flight. `currPage` then means the last page shown rather than the last page asked for. It is written only when a page arrives: set to 1 on a good page-1 reply, and to `page` on a good later page. The load-more listener asks for `currPage + 1` without touching the counter. This removes the raise-then-lower dance: on failure nothing has to be undone, and the footer is simply closed.

I considered leaving the counter scheme alone and blocking load-more while `contactaListSl.isRefreshing()`. I rejected it. Closing the footer from inside the load-more callback while the list still ends on the footer may just re-trigger the callback over and over. It also does not cover the other orderings. Keying each reply to its own page is the direct cure.

Passing the page alone is not quite enough. With the new scheme a refresh no longer resets `currPage`, so a load-more started during a refresh asks for `currPage + 1` of the old rows. In the example above that is page 3. If page 1 arrives first, `currPage` becomes 1, and appending page 3 after it would leave a gap. So a later page is appended only when `page == currPage + 1`; otherwise it is dropped and its footer closed. In that example, page 3 is dropped and the next scroll asks for page 2. If page 3 instead arrives before page 1, it still follows the rows shown, so it is appended and `currPage` becomes 3. Page 1 then replaces everything and sets `currPage` back to 1. `totalPage` is also updated only when a reply is actually used, so a dropped stale reply cannot change it.

For the stuck load-more, a good page-1 reply now calls `setEnableLoadMore(currPage < totalPage)`. With 2 pages that is `1 < 2`, so it comes back on. With a single page it stays off, which matches what the `else` branch of the listener would do anyway. This also repairs the case of a scroll to the end before the first reply. The refresh listener calls `mAdapter.loadMoreComplete()` right after clearing `disposables`, so a dropped load-more no longer leaves its footer spinning. `mAdapter` is assigned after the refresh listener is registered, but the lambda only runs on a user pull, by which time the field is set.

Failure handling keeps its visible behaviour. A failed page 3 used to lower `currPage` from 3 back to 2 and close the footer. Now `currPage` never left 2, and the footer is closed the same way, so the next scroll still asks for page 3. A failed page 1 still keeps its rows and its counter, and the spinner is still stopped on every reply or error.

The comments need to follow the new scheme. The header text says `currPage` is raised before a request and lowered on failure. The field doc calls it the page last asked for. The `totalPage` doc says load-more stays off, and the load-more listener says it is turned on again only by a later page. All of these become false, so I rewrite them. The request comment now names the page asked for. The server contract is unchanged: token, page number and page size 20, all still sent as strings.

The class is only started from elsewhere by class reference, and `getEmergencyContact` is private, so changing its signature affects nothing outside. A test, likely Robolectric with a stubbed service, should pin down three orderings. First, a refresh followed by a load-more whose page-1 reply lands first: the stale later page must not be appended. Second, the same pair with the later page landing first: the list ends up as exactly the new page 1. Third, reaching the last page and then refreshing with `totalPage` above 1 must leave load-more enabled.

@@ -2,10 +2,10 @@
  * Shows the emergency contacts from the server as a list, 20 per page, with pull-to-refresh and
  * more rows loaded when the list is scrolled to its end. Tapping a row starts the dialer for that
  * contact's phone. initView wires the refresh layout, the adapter and its listeners, then asks for
- * page 1. getEmergencyContact reads currPage and writes totalPage and the row lists: page 1
- * replaces the rows and later pages are added after them. currPage is raised before a later page
- * is asked for and lowered again if that page fails, so after a failure it names the last page
- * shown.
+ * page 1. getEmergencyContact is told which page to ask for and writes currPage, totalPage and the
+ * row lists: page 1 replaces the rows and a later page is added after them only if it follows the
+ * last page shown. currPage is raised only when a page arrives, so a failed or dropped page leaves
+ * it naming the last page shown.
  */
 package com.pelnelix.grcms.model.contact;
 
@@ -38,12 +38,12 @@
 public class ContactActivity extends BaseActivity<ContactActivityBinding> {
     private ContactAdapter mAdapter;
     /**
-     * 1-based number of the page last asked for, sent to the server as a string.
+     * 1-based number of the last page shown; the next load-more asks for the page after it.
      */
     private int currPage = 1;
     /**
      * Page count from the last good reply. It is 0 until the first reply, so a scroll to the end
-     * before then finds 1 < 0 false and turns load-more off.
+     * before then finds 1 < 0 false and turns load-more off until page 1 arrives.
      */
     private int totalPage;
     /**
@@ -68,11 +68,11 @@
 
         binding.contactaListSl.setColorSchemeResources(R.color.themecolor);
         binding.contactaListSl.setOnRefreshListener(() -> {
-            // Go back to page 1 so the reply replaces the list instead of appending to it. A page
-            // still loading is dropped, so its reply cannot land as page 1.
+            // Ask for page 1 so the reply replaces the list instead of appending to it. A page
+            // still loading is dropped, and its footer is closed so it does not keep spinning.
             disposables.clear();
-            currPage = 1;
-            getEmergencyContact();
+            mAdapter.loadMoreComplete();
+            getEmergencyContact(1);
         });
 
         binding.contactaListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -89,17 +89,17 @@
             // Example: with currPage 2 and totalPage 3, page 3 is asked for; at 3 of 3 the footer
             // is closed and load-more turned off.
             if (currPage < totalPage) {
-                currPage++;
-                getEmergencyContact();
+                // currPage is raised only when this page arrives.
+                getEmergencyContact(currPage + 1);
             } else {
                 mAdapter.loadMoreComplete();
-                // Turned on again only when a later page loads.
+                // Turned on again when a later page loads or page 1 loads with more after it.
                 mAdapter.setEnableLoadMore(false);
             }
         }, binding.contactaListRv);
         binding.contactaListRv.setAdapter(mAdapter);
 
-        getEmergencyContact();
+        getEmergencyContact(1);
     }
 
     /**
@@ -135,12 +135,12 @@
     }
 
     // 获取应急联系人列表
-    private void getEmergencyContact() {
+    private void getEmergencyContact(int page) {
         // Kept in disposables so a pull-to-refresh can drop it. Sends the stored token, the page
-        // number and a page size of 20, all as strings.
+        // asked for and a page size of 20, all as strings.
         disposables.add(NetworkManager.getInstance().initRetrofitRxJava()
                 .create(IWanAndroidService.class)
-                .getEmergencyContact(PreferenceUtil.get("token", "").toString(), currPage + "",
+                .getEmergencyContact(PreferenceUtil.get("token", "").toString(), page + "",
                         20 + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,39 +148,50 @@
                         response -> {
                             // The spinner is stopped for a good or a bad reply alike.
                             if (binding.contactaListSl.isRefreshing()) binding.contactaListSl.setRefreshing(false);
-                            // A null reply or a non-zero code leaves the rows and totalPage
-                            // unchanged; a failed later page is asked for again on the next
-                            // scroll to the end.
+                            // A null reply or a non-zero code leaves the rows, currPage and
+                            // totalPage unchanged; a failed later page is asked for again on the
+                            // next scroll to the end.
                             if (response != null && response.getCode() == 0) {
-                                totalPage = response.getPage().getTotalPage();
-                                // currPage tells which request this reply answers: above 1 it is a
+                                // page tells which request this reply answers: above 1 it is a
                                 // load-more, otherwise a first load or refresh.
-                                if (currPage > 1) {
+                                if (page > 1) {
                                     // 加载更多
-                                    mMoreList = response.getPage().getList();
-                                    // Inserting at mList.size() puts the new rows after those
-                                    // shown.
-                                    mAdapter.addData(mList.size(), mMoreList);
-                                    mAdapter.loadMoreComplete();
-                                    mAdapter.setEnableLoadMore(true);
+                                    if (page == currPage + 1) {
+                                        totalPage = response.getPage().getTotalPage();
+                                        currPage = page;
+                                        mMoreList = response.getPage().getList();
+                                        // Inserting at mList.size() puts the new rows after those
+                                        // shown.
+                                        mAdapter.addData(mList.size(), mMoreList);
+                                        mAdapter.loadMoreComplete();
+                                        mAdapter.setEnableLoadMore(true);
+                                    } else {
+                                        // Asked for before a refresh replaced the rows, so it
+                                        // would leave a gap or repeat rows; it is dropped.
+                                        mAdapter.loadMoreComplete();
+                                    }
                                 } else {
+                                    totalPage = response.getPage().getTotalPage();
+                                    currPage = 1;
                                     // Replaced rather than cleared, so mList keeps being the list
                                     // the adapter holds.
                                     mList = response.getPage().getList();
                                     mAdapter.setNewData(mList);
+                                    // Load-more may have been turned off at the end of the old
+                                    // rows or before the first reply; it is on whenever more
+                                    // pages follow this one.
+                                    mAdapter.setEnableLoadMore(currPage < totalPage);
                                 }
-                            } else if (currPage > 1) {
-                                // Example: page 3 fails, so currPage goes back to 2 and the footer
+                            } else if (page > 1) {
+                                // Example: page 3 fails, so currPage stays 2 and the footer
                                 // closes; the next scroll asks for 3 again.
-                                currPage--;
                                 mAdapter.loadMoreComplete();
                             }
                         },
                         error -> {
                             if (binding.contactaListSl.isRefreshing()) binding.contactaListSl.setRefreshing(false);
-                            // A failed page 1 keeps its rows and leaves currPage at 1.
-                            if (currPage > 1) {
-                                currPage--;
+                            // A failed page 1 keeps its rows and currPage.
+                            if (page > 1) {
                                 mAdapter.loadMoreComplete();
                             }
                             MLog.e(error.getMessage());
